The header drawing in `StitchLabIllustrationDecoration` is harder to follow than it needs to be. Within nested conditions, `onDrawOver` repeats the same `drawText` call three times, and only the horizontal start differs. Anyone changing how headers are drawn has to keep all three calls in step, and the pinning rule is buried among canvas calls. Please simplify this so that each header is drawn in one place and the rule for its horizontal position can be read on its own. Headers must appear exactly where they do today, including while they slide out with their item.

For each child, `onDrawOver` picks one of three horizontal positions for the header. If the child starts at or right of `headerMarginX`, the header starts at `child.x`. If the child starts left of the margin, the header is pinned at `headerMarginX`, unless the item's right end is so close that the pinned text would extend past it. In that last case the header starts at `pos`, which makes the text end where the item ends.

The rule is sound, but its expression is clumsy. Each of the three outcomes has its own `c.drawText` call with the same text, the same baseline and the same paint, so only the second argument carries information. A change to the paint or the baseline would have to be made three times, and missing one would produce a header that changes appearance partway through a scroll. The margins add noise as well, because they are stored as `dpToPx` returns them and then converted with `toFloat()` inside the drawing calls.

I want to separate the decision from the drawing. A private function, `headerStartX`, takes the child and its text and returns the start position, and the loop makes a single `drawText` call with that result. The inner condition disappears, because choosing `pos` when it is below the margin and the margin otherwise is simply the smaller of the two values. `min` from `kotlin.math` states that directly. I also rename `pos` to `endAlignedX`, since the value is the start that aligns the end of the text with the end of the item.

I considered keeping everything in the loop and assigning an `x` variable from an if expression. That would also leave one draw call, but the text measurement and the long explanatory comment would stay in the middle of the loop. Folding the whole rule into one formula with `min` and `max` is tempting too, but it would be wrong. An item that starts right of the margin and is narrower than its header must still draw at `child.x`, and a combined formula can easily apply the end alignment there as well. An early return for that case keeps it separate.

Take the values already used in the comment: a margin of 48, an item 300 wide and text 80 wide, all in pixels. With `child.x` at -100, the present code computes `pos` as 120, finds that it is not below 48 and draws at 48; the new function returns the smaller of 120 and 48, which is also 48. With `child.x` at -250, `pos` is -30 and the present code draws there, and the new function returns -30 too. With `child.x` at 200, both versions use 200 without measuring the text.

The boundaries need care. The present test is `child.x < headerMarginX`, so a child exactly at the margin takes the else branch and draws at `child.x`. The early return therefore has to use `>=`, not `>`. When the end-aligned position equals the margin, both candidates are the same number, so `min` cannot change the result. Measurement still goes through `getTextBounds`, because switching to `measureText` could give a slightly different width and shift the point at which a header starts to slide.

Storing `headerMarginX` and `headerMarginY` as floats moves the conversion to the place where they are declared. It changes no value, since every draw call already converts them, and comparing `child.x` with an integer margin gives the same answer as comparing it with the converted one. Both properties are private, so `StitchLabIllustrationFragment`, which constructs the decoration, is unaffected. `itemsMargin` stays as it is, because it is assigned to `outRect.right`, which is an integer.

A test should pin down the x passed to `drawText` for a child right of the margin, one exactly at it, one pinned and one sliding out. It should also cover a narrow item that starts right of the margin with a header wider than itself, since a later simplification is most likely to break that case. Each child should produce exactly one `drawText` call, always with the same baseline.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.library.utils.dpToPx
+import kotlin.math.min
 
 class StitchLabIllustrationDecoration(
     val context: Context,
@@ -21,11 +22,11 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val itemsMargin = dpToPx(16f)
-    private val headerMarginX = dpToPx(16f)
+    private val headerMarginX = dpToPx(16f).toFloat()
     /**
      * Fixed baseline measured from the top of the RecyclerView, so all headers sit on one line.
      */
-    private val headerMarginY = dpToPx(26f)
+    private val headerMarginY = dpToPx(26f).toFloat()
     private val textPainter = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = dpToPx(13f).toFloat()
         color = context.getColor(R.color.nobel)
@@ -36,25 +37,7 @@
 
         for (child in parent.children) {
             val text = headers[parent.getChildAdapterPosition(child)]
-            // Header stays pinned at the left margin until the end of its item scrolls past it
-            if (child.x < headerMarginX) {
-                val textBounds = Rect()
-                textPainter.getTextBounds(text, 0, text.length, textBounds)
-                // pos is where the text would start if its right end met the item's right end.
-                // Example in px: headerMarginX 48, child.x -100, width 300, text 80 wide gives pos
-                // 120, so the header stays pinned at 48. At child.x -250, pos is -30, so the text
-                // slides out with the item.
-                val pos = child.x + child.width - textBounds.width()
-                if (pos < headerMarginX) {
-                    c.drawText(text, pos, headerMarginY.toFloat(), textPainter)
-                } else {
-                    c.drawText(text, headerMarginX.toFloat(), headerMarginY.toFloat(), textPainter)
-                }
-            } else {
-                // The item still starts right of the margin, so its header starts at the item's
-                // left edge.
-                c.drawText(text, child.x, headerMarginY.toFloat(), textPainter)
-            }
+            c.drawText(text, headerStartX(child, text), headerMarginY, textPainter)
         }
     }
 
@@ -64,4 +47,22 @@
         // Only the right side gets a gap.
         outRect.right = itemsMargin
     }
+
+    /**
+     * Horizontal start of the header [text] of [child]. The header stays pinned at the left margin
+     * until the end of its item scrolls past it.
+     */
+    private fun headerStartX(child: View, text: String): Float {
+        // The item does not start left of the margin, so its header starts at the item's left edge.
+        if (child.x >= headerMarginX) return child.x
+
+        val textBounds = Rect()
+        textPainter.getTextBounds(text, 0, text.length, textBounds)
+        // endAlignedX is where the text would start if its right end met the item's right end.
+        // Example in px: headerMarginX 48, child.x -100, width 300, text 80 wide gives 120, so the
+        // header stays pinned at 48. At child.x -250 it is -30, so the text slides out with the
+        // item.
+        val endAlignedX = child.x + child.width - textBounds.width()
+        return min(endAlignedX, headerMarginX)
+    }
 }
